Both the plain request path and the upload path treat only status 200 as a successful answer. A 201 or 206 gives a plain request no body, and an upload answered that way is reported as failed although the server accepted it. An upload whose answer carries nothing, such as a 204, fails the same way.

Both paths should read answers by the same rules: any 2xx delivers its body and length, and an upload answered with no payload, whatever its status, succeeds with its real code and empty text. Results for ordinary 200 and error answers, and header merging, must stay the same.

The fault sits in how the two HTTP paths choose which stream to read. In the synchronous path the test is response.code() == 200: true leads to body(), anything else leads to errorBody(). The upload callback makes the same choice in a single conditional expression. Both treat 200 as the only success, while HTTP defines the whole range from 200 to 299 that way. Creating a resource commonly answers 201, a range request answers 206, and a delete often answers 204.

What happens next depends on where the library places a 2xx payload. Retrofit-style stacks put the payload of every 2xx status in body() and leave errorBody() null, keeping errorBody() for the rest. I expect this stack does the same, though that is an inference about the library and worth confirming on a real 201. Under that rule, the present code asks the wrong accessor for every success except 200.

The two paths then fail differently. The synchronous one checks errorBody() for null and calls resp.setBody(null), so the caller gets a code of 201 with no body and no content length, and nothing hints that a payload was dropped. The upload callback has no such check: it calls response.errorBody().in() directly, which throws a NullPointerException. That happens inside the try that opens just above, so it probably ends up in the failure callback, and a completed upload looks like a broken one.

Take an upload answered with 201 and the text {"id":7}. Today the conditional sees that 201 is not 200, takes errorBody(), finds null and throws before a byte is read. With the new rule, 201 lies in the success range and body() is set, so the eight bytes are copied and resp becomes {"id":7}, with the code still taken from response.code() as 201. The same answer on the synchronous path goes from a null body to a readable stream with its length set.

The second case is an upload answered with 204, where both accessors are most likely null. Widening the status test alone would not help here, because body().in() would throw exactly as errorBody().in() does now. So the upload path also has to accept that there may be no payload. With a null payload the buffer stays empty, the existing body.size() > 0 check leaves resp as the empty string, and the code that goes forward is 204.

That null tolerance reaches a little further than 2xx. An error status with no error payload also throws in the upload callback today. Since an error status that does have a payload already goes through the same reading steps and on with its code, I want the empty one to behave likewise: real code, empty text. The same holds for a 200 whose body() is null. These are changes a caller can notice, and they replace a null dereference with the status the server actually sent.

I could widen the condition in both places and add a null check to the upload. That is the smallest fix, but it leaves the rule written twice, and the two copies have already drifted: one guards against null and the other does not. I would rather have one method, selectPayload, which states the rule once and returns null when there is nothing to read. Each path then only decides what to do with the stream or with its absence.

Inside selectPayload I check the range as code at least 200 and below 300, and return body() if it is not null. In every other case I return errorBody(). This keeps error statuses on the accessor they use now, so a 404 with the text missing still yields that text. The fallback also covers a 2xx whose payload the library might have put in errorBody() after all, which today's code would have read for a 206, so that case does not regress.

I considered asking the response object whether it was successful instead of comparing numbers. Neither path uses such a call, and the code already reasons in terms of response.code(), so an explicit range is easier to verify against the status the caller receives. I also considered ignoring the status and returning whichever accessor is non-null, but then a body attached to an error status would win over errorBody(), which is not what happens today.

Content length needs care. For a 200 the synchronous path takes the length from originalResponse.getBody(), while for an error it takes it from errorBody(). The two objects may well be the same or wrap each other, but I have no proof, so I keep the distinction: a payload that is the error body reports its own length, and any other reports the raw response's length. A 200 and a 404 therefore report the numbers they report now, and a 201 follows the 200 rule.

Header merging is the other half of reading an answer, and it too stands twice, with the same nested branches. If I am giving both paths one set of rules, leaving this duplicated would invite the next drift. The three branches come down to one question, whether the map currently yields a non-null value for the name. An absent name and a name mapped to null both take the new value, and anything else is joined with a comma. So mergeHeaders can do a single lookup per header.

Checking that against values: Set-Cookie with a=1 and then b=2 gives a=1,b=2 under both forms. A name whose first value is null and whose second is b ends as b in both. A first value of a followed by null gives the text a,null in both, which is odd but existing, and I leave it alone. The synchronous path passes the live map from resp.getHeaders(), which the present code already fills through repeated calls, and the upload passes its own LinkedHashMap, so the order in the header text holds.

For draining the upload stream I use the existing copy method rather than a private loop. The loop stops when a read returns zero or less; with a non-empty buffer a read should not return zero, so reading to the end is equivalent. The whole payload still lands in one ByteArrayOutputStream before any text is built, which matters for multi-byte characters, so I keep that remark. Public signatures stay as they are: the host network service simply forwards its request and upload calls here, and it keeps compiling and passes on the corrected outcomes.

Tests should pin both paths against the same set of answers: 200, 201 and 206 with text, 204 with nothing, 404 with text and 500 with nothing. For the synchronous path I would assert code, body and content length; for the upload, that the success callback fires once with the real code and the expected text, and that the failure callback stays silent. A pair of repeated headers, one starting from a null value, fixes the merge rules. The 200 and 404 rows matter most, since they guard what must not move.

@@ -5,8 +5,8 @@
  * sending: split the URL into base, relative path and query map, turn the request's header map
  * into Header objects, build a RequestContext from the request's timeouts, and register a cancel
  * executor on the request. In both paths, response headers that share a name are merged into one
- * comma-joined value. Failures are reported as a code plus a "class:message,code" text rather than
- * thrown.
+ * comma-joined value, and the body of any 2xx answer is read as a success body. Failures are
+ * reported as a code plus a "class:message,code" text rather than thrown.
  */
 package com.bytedance.bdp.service.plug.network.ttnet;
 
@@ -175,51 +175,18 @@
                 SsResponse<TypedInput> response = call.execute();
                 Response originalResponse = response.raw();
                 // headers
-                List<Header> headerList = originalResponse.getHeaders();
-                if (headerList != null) {
-                    for (Header header : headerList) {
-                        String headerName = header.getName();
-                        String headerValue = header.getValue();
-                        // Repeated names are joined in arrival order; for example, Set-Cookie
-                        // "a=1" then "b=2" becomes "a=1,b=2". A name already mapped to null is
-                        // overwritten rather than joined.
-                        if (resp.getHeaders().containsKey(headerName)) {
-                            if (resp.getHeaders().get(headerName) == null) {
-                                resp.getHeaders().put(headerName, headerValue);
-                            } else {
-                                resp.getHeaders().put(headerName, resp.getHeaders().get(headerName) + "," + headerValue);
-                            }
-                        } else {
-                            resp.getHeaders().put(headerName, headerValue);
-                        }
-                    }
-                }
+                mergeHeaders(originalResponse.getHeaders(), resp.getHeaders());
                 // code and message
                 resp.setCode(response.code());
                 resp.setMessage(response.raw().getReason());
                 // body
-                if (response.code() == 200) {
-                    if (response.body() == null) {
-                        resp.setBody(null);
-                    } else {
-                        if (response.body() instanceof TypedInput) {
-                            TypedInput typedInput = response.body();
-                            InputStream inputStream = typedInput.in();
-                            resp.setBody(inputStream);
-                            resp.setContentLength(originalResponse.getBody().length());
-                        }
-                    }
+                TypedInput payload = selectPayload(response);
+                if (payload == null) {
+                    resp.setBody(null);
                 } else {
-                    if (response.errorBody() == null) {
-                        resp.setBody(null);
-                    } else {
-                        if (response.errorBody() instanceof TypedInput) {
-                            TypedInput typedInput = response.errorBody();
-                            InputStream errorStream = typedInput.in();
-                            resp.setBody(errorStream);
-                            resp.setContentLength(response.errorBody().length());
-                        }
-                    }
+                    resp.setBody(payload.in());
+                    // An error body reports its own length, a success body that of the raw response.
+                    resp.setContentLength(payload == response.errorBody() ? payload.length() : originalResponse.getBody().length());
                 }
 
             } catch (HttpResponseException e) {
@@ -444,37 +411,19 @@
             public void onResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
                 try {
                     String resp = "";
-                    byte[] buf = new byte[1024 * 4];
-                    int len = 0;
-                    final List<Header> respHeaders = response.raw().getHeaders();
-                    // Status 200 reads body(); any other status reads errorBody(). The whole
-                    // stream is collected before the text is built.
-                    InputStream inputStream = response.code() == 200 ? response.body().in() : response.errorBody().in();
+                    // An answer without a payload, such as a 204, is still a completed upload.
+                    TypedInput payload = selectPayload(response);
                     // decode the whole body at once so multi-byte characters split across reads stay intact
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
-                        body.write(buf, 0, len);
+                    if (payload != null) {
+                        copy(payload.in(), body);
                     }
                     // An empty body leaves resp as the empty string.
                     if (body.size() > 0) {
                         resp = new_java_lang_String_by_knot(body.toByteArray(), 0, body.size());
                     }
                     LinkedHashMap<String, String> resultHeader = new LinkedHashMap<>();
-                    if (respHeaders != null) {
-                        for (Header header : respHeaders) {
-                            String headerName = header.getName();
-                            String headerValue = header.getValue();
-                            if (resultHeader.containsKey(headerName)) {
-                                if (resultHeader.get(headerName) == null) {
-                                    resultHeader.put(headerName, headerValue);
-                                } else {
-                                    resultHeader.put(headerName, resultHeader.get(headerName) + "," + headerValue);
-                                }
-                            } else {
-                                resultHeader.put(headerName, headerValue);
-                            }
-                        }
-                    }
+                    mergeHeaders(response.raw().getHeaders(), resultHeader);
                     int code = response.code();
                     // headerStr is the LinkedHashMap's toString form, for example
                     // {Content-Type=text/plain, Set-Cookie=a=1,b=2}.
@@ -505,6 +454,33 @@
     }
 
     /**
+     * Picks the payload of an answer: body() for any status from 200 to 299 that has one,
+     * errorBody() otherwise. Returns null when the answer carries nothing, as with a 204.
+     */
+    private static TypedInput selectPayload(SsResponse<TypedInput> response) {
+        boolean success = response.code() >= 200 && response.code() < 300;
+        if (success && response.body() != null) {
+            return response.body();
+        }
+        return response.errorBody();
+    }
+
+    /**
+     * Adds headers to target, joining repeated names in arrival order; for example, Set-Cookie
+     * "a=1" then "b=2" becomes "a=1,b=2". A name already mapped to null is overwritten rather than
+     * joined, and a null list adds nothing.
+     */
+    private static void mergeHeaders(List<Header> headers, Map<String, String> target) {
+        if (headers == null) {
+            return;
+        }
+        for (Header header : headers) {
+            String merged = target.get(header.getName());
+            target.put(header.getName(), merged == null ? header.getValue() : merged + "," + header.getValue());
+        }
+    }
+
+    /**
      * Creates the Cronet websocket client by reflection; returns null if the
      * created object is not an IWsClient.
      */
